Every update of a charging session goes to one low-importance notification. When a session changes state, for example when charging stops, the ongoing notification's text changes quietly and the user is never alerted. A status channel is declared and has its own name and description strings, but nothing ever posts to it. When an update for the same session carries a different status than the previous one, the user should get a separate, dismissable alert on the status channel. The ongoing notification and the foreground service that shows it must keep working exactly as today.

Today `updateSessionValues` asks the session model for a pending intent, a title and a text. It makes sure the values channel exists at `IMPORTANCE_LOW` and builds one notification on `VALUES_CHANNEL_ID`. It stores that notification in `notification` and posts it under an id taken from the session id's hash, or from the location name's hash when the session id is null. Each call replaces the previous notification with the same id. That is right for steadily changing values such as energy and cost, but it means a status change looks like any other value update.

The low importance is deliberate for the values channel. Those notifications are refreshed often, and sound or a heads-up on every refresh would be unbearable. The cost is that a meaningful change, such as a session leaving the `STARTED` state, gets no more attention than a meter tick. The only visible hint is that the content intent stops being attached, because the builder only calls `setContentIntent` while the status is `STARTED`.

The file already points at the intended fix. `STATUS_CHANNEL_ID` is declared and never used. `createChannel` always reads `R.string.status_channel_name` and `R.string.status_channel_description`, so the status channel already has proper user-facing strings. What is missing is the logic that notices a status change and posts to that channel.

I will remember the notification id and the status from the previous update. After posting the values notification, I compare the current id and status with the stored ones. If the id is the same and the status differs, I post an alert on `STATUS_CHANNEL_ID`, creating that channel with `IMPORTANCE_DEFAULT`. Then I store the current id and status. Because the first update for a session leaves nothing stored, or stores a different id, a freshly started session never triggers an alert, and neither does switching to a new session.

The alert must not replace the values notification, and its id must not clash with the id the service passes to `startForeground`. `ChargingSessionService` calls `startForeground` with the session id's hash, or the location name's hash, together with `getSessionNotification()`. So the ongoing notification must keep exactly that id and `getSessionNotification` must keep returning the values notification. Posting the alert under a different integer, such as id plus one, could collide with another session's hash. Instead I post it through `NotificationManagerCompat.notify(tag, id, notification)` with `STATUS_CHANNEL_ID` as the tag. A tagged notification is distinct from an untagged one with the same id, so the two sit side by side. A later status change for the same session replaces the earlier alert instead of stacking a new one.

Building the alert duplicates almost all of the builder chain: icon, colour, title, text, channel, priority, and the rule that a tap action exists only while the status is `STARTED`. I move that chain into a private helper that takes the channel id and returns the builder. The values path then calls `build()` directly, and the alert path adds `setAutoCancel(true)` first, so tapping or swiping dismisses the alert. The `STARTED` rule stays in one place and applies the same way to both notifications. An alert for a stopped session therefore opens nothing when tapped, just like the ongoing notification in that state.

The id computation also moves into a helper, so that the post and the comparison use one value. I keep the current behaviour of looking up `session.getLocationName(placecardCacheManager)` even when a session id exists, since that lookup stays outside this task, and say so in the helper's comment.

Edge cases. When the session id is null, two id-less sessions at the same location share an id, as the existing comment says. A status change between them would count as the same session and raise an alert, which matches how they already share one ongoing notification. If `getStatus()` returns null, the comparison with `!=` is still well defined, and a move from null to a real status counts as a change. Updates that repeat the same status raise no alert, and an alert that was already posted stays until the user dismisses it.

The state lives in two instance fields. That matches how `notification` is already kept on the instance, and the service probably holds one injected instance per running service. `lastNotificationId` is an `Integer`, so "no previous update" can be told apart from any real hash value. The comparison with the `int` id unboxes only after the null check.

Example under the present lines: a session with id "abc" is updated first with status `STARTED` and then with some other status. Both calls post one notification under `"abc".hashCode()`. The second call just replaces the text and drops the tap action, and there is no sound and no new entry.

Example under the new lines: the first call posts the same values notification and records `"abc".hashCode()` and `STARTED`. The second call replaces the values notification in the same way, sees the same id with a different status, creates the status channel if needed, and posts an auto-cancelling alert with the same title and text under the tag "status_channel" and id `"abc".hashCode()`. A third call with the unchanged status only refreshes the values notification. If the next update comes from a session with id "def", no alert is posted, and that session's values become the new baseline.

The class header comment changes to describe the second, conditional notification, because its claim that exactly one notification is posted would otherwise be false. The comment on `createChannel` stays true, since the status channel is exactly the one whose strings it uses. A test should pin down four things with mocked model and manager. The first update posts no tagged notification. A status change for the same id posts one tagged notification on `STATUS_CHANNEL_ID` with auto-cancel set. A repeated status posts none. A change of session id resets the baseline. The test should also check that `getSessionNotification` still returns the untagged values notification.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts one notification showing a charging session's title and text, both taken from
- * the session model, on a low-importance channel. The channel is created on first use, and later
- * calls leave it as it is. The notification id comes from the session id's hash, or from the
+ * the session model, on a low-importance channel. When a later update for the same session carries
+ * a different status than the previous update, a second, dismissable alert with the same title and
+ * text is also posted on a default-importance status channel, so the change is not missed. Each
+ * channel is created on first use, and later calls leave it as it is. The notification id comes
+ * from the session id's hash, or from the
  * location name's hash when there is no session id, so repeated updates for the same session
  * replace one notification instead of stacking new ones. The last built notification is kept so
  * getSessionNotification can hand it out afterwards.
@@ -40,6 +43,12 @@
      * Most recently built notification; it stays null until updateSessionValues has run once.
      */
     private Notification notification;
+    /**
+     * Notification id and status of the previous update; null until updateSessionValues has run
+     * once. Used to tell when a status change for the same session needs its own alert.
+     */
+    private Integer lastNotificationId;
+    private ChargingSession.Status lastStatus;
 
 
     @Inject
@@ -75,29 +84,63 @@
         // The channel must exist before the notification is posted to it on devices that use
         // channels.
         createChannel(VALUES_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW, context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, VALUES_CHANNEL_ID)
+        // Stored before posting, so getSessionNotification returns the same object that was
+        // posted.
+        notification = createBuilder(VALUES_CHANNEL_ID, title, message, contentIntent, session, context)
+                .build();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // Notifications with an equal id replace each other, so two sessions with no id at the
+        // same location share one notification.
+        int notificationId = getNotificationId(session);
+        notificationManager.notify(notificationId, notification);
+
+        // Only a change within the same session raises an alert; the first update, or the first
+        // update of a different session, just sets the baseline.
+        ChargingSession.Status status = session.getStatus();
+        if (lastNotificationId != null && lastNotificationId == notificationId && lastStatus != status) {
+            postStatusAlert(notificationManager, notificationId, title, message, contentIntent, session, context);
+        }
+        lastNotificationId = notificationId;
+        lastStatus = status;
+    }
+
+    /**
+     * The location name is looked up even when a session id is present.
+     */
+    private int getNotificationId(ChargingSession session) {
+        String notificationLabel = session.getLocationName(placecardCacheManager);
+        return session.getSessionId() != null ? session.getSessionId().hashCode() : notificationLabel.hashCode();
+    }
+
+    private NotificationCompat.Builder createBuilder(String channelId, String title, String message,
+                                                     PendingIntent contentIntent, ChargingSession session,
+                                                     Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(resourceProvider.getColor(R.color.tint_primary))
                 .setContentTitle(title)
                 .setContentText(message)
-                .setChannelId(VALUES_CHANNEL_ID)
+                .setChannelId(channelId)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // A tap action is attached only while the session status is STARTED; in any other status,
         // tapping the notification opens nothing.
         if (session.getStatus() == ChargingSession.Status.STARTED) {
             builder.setContentIntent(contentIntent);
         }
-        // Stored before posting, so getSessionNotification returns the same object that was
-        // posted.
-        notification = builder.build();
+        return builder;
+    }
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The location name is looked up even when a session id is present.
-        String notificationLabel = session.getLocationName(placecardCacheManager);
-        // Notifications with an equal id replace each other, so two sessions with no id at the
-        // same location share one notification.
-        notificationManager.notify(session.getSessionId() != null ? session.getSessionId().hashCode() : notificationLabel.hashCode(), notification);
-
+    private void postStatusAlert(NotificationManagerCompat notificationManager, int notificationId,
+                                 String title, String message, PendingIntent contentIntent,
+                                 ChargingSession session, Context context) {
+        createChannel(STATUS_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT, context);
+        Notification statusNotification = createBuilder(STATUS_CHANNEL_ID, title, message, contentIntent, session, context)
+                .setAutoCancel(true)
+                .build();
+        // Posted under its own tag so it sits beside the values notification with the same id
+        // instead of replacing it; a later status change for the same session replaces this alert.
+        notificationManager.notify(STATUS_CHANNEL_ID, notificationId, statusNotification);
     }
 
     /**
